The location detail sheet only works properly for the first location it is given. If the same open sheet is given another one, the earlier pin stays on the map, and the earlier services stay listed when the new location has none. A location that arrives without coordinates gets a pin at latitude 0, longitude 0, which sends the customer to a place in the sea.

Make the sheet always reflect the location set last: one pin at most, and only that location's services. When either coordinate is missing, show no pin and hide the map. Existing callers must keep working unchanged.

setData is written as if it ran once per sheet. The name and address are overwritten on every call, so they always belong to the latest location. The services and the map behave differently: the services are replaced only when the new location has a list, and the map only ever gains pins. The sheet can therefore show one location's name above another location's services and pin, and nothing tells the reader that the parts do not match.

There are two separate causes. The adapter is assigned only when serviceAvailable is not null, so a location without the list leaves whatever adapter was there before. The existing comment says such a location shows none, but that holds only for a fresh sheet. On the map side, each getMapAsync callback calls addMarker and keeps no reference to the result, so no later call can take the old pin away.

The coordinates are a related problem, because they also decide whether the map tells the truth about the current location. Each missing value is replaced by 0.0 on its own. A location with neither value gives LatLng(0.0, 0.0), and one with latitude 13.75 and no longitude gives LatLng(13.75, 0.0). Both are valid positions, so the map zooms to them at 15f as if they were real. I treat a position as present only when both values are there, since half of one cannot be drawn honestly.

For the pin I keep the Marker that addMarker returns and remove it before adding the next one. Calling map.clear() would be shorter and would need no field, but it wipes everything on the map. bottomSheetMap is public, so a caller could have drawn something of its own there, and this class should only remove what it added. The reference has to be dropped in initialView, because that method creates a new SupportMapFragment and a pin from an earlier map means nothing on the new one.

The map may become ready later than setData returns, so I store the position in a field and let the callback read it when it runs. If two locations are set before the map is ready, both callbacks then draw the second position, and the second callback replaces the pin of the first. The result is one pin in the right place. Capturing the position in each lambda, as the present code does, would also end correctly once the old pin is removed, but it would briefly draw a location that is already out of date.

When there is no position, removing the pin is not enough, because the camera would still rest on the previous location, or on the default view of a new map. I hide the fragment's view instead, and make it visible again when a later location has coordinates. This happens inside the callback, because the fragment's view may not exist yet when setData is called, whereas it does once the map is delivered. Whether the surrounding layout closes the gap depends on how the view is placed, and that still has to be checked on a device.

Take a sheet given a location at 13.75, 100.5 with services, and then one at 18.79, 98.98 without the list. Under the present lines the map ends with two pins and the first location's services stay on screen. Under the new lines there is one pin at 18.79, 98.98 and the adapter is null, so the list is empty. If a third location has no coordinates, the present lines add a third pin at 0.0, 0.0, while the new ones remove the pin and hide the map.

The signatures of initialView and setData stay as they are, and the callers I know of call them in that order. For a first location with both coordinates, the pin, the camera target and the zoom are the same as today. A test should pin down four cases: a second location leaves a single marker, a location without serviceAvailable clears the adapter, one missing coordinate is handled like two, and the map becomes visible again after a location that had no position.

@@ -3,13 +3,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import co.th.common.utils.language.LanguageUtils
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kerry.express.th.mobile.tracking.R
@@ -20,6 +23,8 @@
 /**
  * One location's sheet: its name, address and services, with a map holding its pin. The map is a
  * fragment added to the caller's fragment manager, which removes it (bottomSheetMap) on dismiss.
+ * The sheet can be given another location at any time and then shows only that one. The map is
+ * hidden while the location has no coordinates.
  */
 @SuppressLint("InflateParams")
 class BottomSheetLocationDetail {
@@ -33,6 +38,12 @@
     private var textViewAddress: TextView? = null
 
     private var recyclerViewService: RecyclerView? = null
+
+    /** Where the location set last is, or null if it came without coordinates. */
+    private var position: LatLng? = null
+
+    /** The one pin this sheet has put on the map, kept so that the next location can replace it. */
+    private var pin: Marker? = null
 
     companion object {
         @JvmStatic
@@ -51,6 +62,8 @@
         textViewAddress = viewDialog.findViewById(R.id.textViewShopAddress)
         recyclerViewService = viewDialog.findViewById(R.id.recyclerViewServiceAvailable)
         recyclerViewService?.init()
+        // A pin belongs to the map it was added to, and this is a new map.
+        pin = null
         bottomSheetMap = SupportMapFragment.newInstance()
         fragmentManager.beginTransaction().add(bottomSheetMap!!, "location_detail_map").commitNow()
     }
@@ -59,12 +72,33 @@
         val thai = LanguageUtils.language == "th"
         textViewName?.text = if (thai) location.name?.th else location.name?.en
         textViewAddress?.text = if (thai) location.address?.th else location.address?.en
-        // The adapter reads serviceAvailable with !!, so a location without the list shows none.
-        if (location.serviceAvailable != null) recyclerViewService?.adapter = LocationServiceAvailableAdapter(location)
-        val position = LatLng(location.latitude ?: 0.0, location.longitude ?: 0.0)
-        bottomSheetMap?.getMapAsync { map ->
-            map.addMarker(MarkerOptions().position(position))
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+        // The adapter reads serviceAvailable with !!, so a location without the list gets no adapter.
+        // That also clears the services of the location shown before.
+        recyclerViewService?.adapter =
+            if (location.serviceAvailable != null) LocationServiceAvailableAdapter(location) else null
+        position = positionOf(location)
+        bottomSheetMap?.getMapAsync { map -> showPosition(map) }
+    }
+
+    /** Needs both coordinates: a position with one of them made up would be a wrong place. */
+    private fun positionOf(location: LocationResponse.Location): LatLng? {
+        val latitude = location.latitude ?: return null
+        val longitude = location.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Reads the position when the map is ready, not when it was asked for, so that a location set
+     * in the meantime wins.
+     */
+    private fun showPosition(map: GoogleMap) {
+        pin?.remove()
+        pin = null
+        val target = position
+        bottomSheetMap?.view?.visibility = if (target == null) View.GONE else View.VISIBLE
+        if (target != null) {
+            pin = map.addMarker(MarkerOptions().position(target))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15f))
         }
     }
 }
